Text search mixes up the typed text with a filter the user picked on the same primary field. With a name "is" filter applied, typing a query keeps the "is" operator, so it matches only exact names. Emptying the search box drops that picked filter altogether. Typed text should always search as "contains", and emptying the box should only take away a "contains" filter on that field, so results match what the user chose.

Both problems have one cause: the code recognises the text filter by its field name alone. In `onQueryTextChange`, any entry whose name equals `primaryMeta?.name` and that has values counts as the search text. In `executeSearch`, any entry with the same name as the freshly built `metaFields` has only its `values` and `displayValues` overwritten. Neither place looks at the operator, although `executeSearch` itself builds the text filter with operator id 5, "contains".

Take filters [status, name is "Pump A"] with name as the primary field. Submitting "pump" today gives [status, name is "pump"], because the operator on the existing entry is left alone. That finds only records named exactly "pump", which is not what a typed search means. With the new logic the result is [status, name contains "pump"], and the count stays 2. If the box is emptied while [status, name is "Pump A"] is applied, the present loop reduces the list to [status]. The new condition skips the "is" entry, and both filters survive. For [status, name contains "pump"], emptying the box still leaves [status].

For submitting text, I replace the whole matching entry with `metaFields` instead of copying more properties across. The constructed object already carries the right operator, values, display values and data type, so nothing can get out of step. It also covers an entry whose `appliedFilter` is null: today the safe-call assignments do nothing while `found` still becomes true, so the query is silently dropped. I considered adding a second entry next to the "is" filter, but the existing comment says a filter on that field is to be updated and not duplicated, and two conditions on one field are probably not something the filter screen expects. The cost is that a typed query supersedes a picked filter on the same field. That already happens to its value today, and the user has just typed the replacement.

For emptying the box, I add an operator check to the existing name check. The check for non-empty values stays, and so does the rule that only the first match goes. A "contains" filter picked by hand on the primary field is still removed, because it cannot be told apart from typed text. I accept that, since it behaves this way now. Position matters little, but replacing by index keeps the entry where it was.

Tests should pin down four cases: a query over an "is" filter yields a single "contains" entry; a second query, "valve" after "pump", leaves the size unchanged; emptying the box keeps an "is" filter; and emptying it removes a "contains" one. A matching entry without an `appliedFilter` is worth a fifth case. I also need to check that nothing relies on the old entry object being mutated in place, since the list now holds a new object after each query. The comments at both places have to describe the operator rule too.

@@ -355,11 +355,13 @@
                         val iterator = appliedFilterFields.iterator()
                         while (iterator.hasNext()) {
                             val fields = iterator.next()
-                            // Only the first primary-field entry with values is removed. Example:
-                            // filters [status, name contains "pump"] with primary field name
-                            // become [status], the count shows 1 and the list reloads with status
-                            // only.
-                            if (fields.name != primaryMeta?.name) {
+                            // Only the first "contains" (operator id 5) entry with values on the
+                            // primary field is removed, since that is what typed text becomes.
+                            // Example: filters [status, name contains "pump"] with primary field
+                            // name become [status], the count shows 1 and the list reloads with
+                            // status only; [status, name is "Pump A"] is kept unchanged.
+                            if (fields.name != primaryMeta?.name ||
+                                fields.appliedFilter?.operatorId != 5) {
                                 continue
                             }
                             if ((fields.appliedFilter?.values?.size ?: 0) > 0) {
@@ -435,15 +437,16 @@
     /**
      * Builds a single-value "contains" filter on the primary field. Example: query "pump" with
      * filters [status] gives [status, name contains "pump"] and count 2; a later query "valve"
-     * overwrites that entry's values, so the count stays 2.
+     * replaces that entry, so the count stays 2. A filter with another operator on the primary
+     * field is replaced too: [name is "Pump A"] becomes [name contains "pump"].
      */
     private fun executeSearch(char: String) {
         filterCountTv.visibility = VISIBLE
         val searchValue = ArrayList<String>()
         searchValue.add(char)
         // search is done on the primary field only;
-        // if a filter on that field is already applied, update its values instead of adding a new one
-        var found = false
+        // if a filter on that field is already applied, replace it, operator included,
+        // instead of adding a new one
         FilterFieldUtil.constructFilter(
             primaryMeta?.displayName!!,
             primaryMeta?.name!!,
@@ -453,17 +456,10 @@
             searchValue
         ).also { metaFields ->
             metaFields.dataType = Constants.DataTypeEnum.STRING
-            // update the search field if found
-            for (it in appliedFilterFields) {
-                if (it.name == metaFields.name) {
-                    it.appliedFilter?.values = metaFields.appliedFilter?.values
-                    it.appliedFilter?.displayValues = metaFields.appliedFilter?.displayValues
-                    found = true
-                    break
-                }
-            }
-
-            if (!found)
+            val index = appliedFilterFields.indexOfFirst { it.name == metaFields.name }
+            if (index >= 0)
+                appliedFilterFields[index] = metaFields
+            else
                 appliedFilterFields.add(metaFields)
 
             filterCountTv.text = "${appliedFilterFields.size}"
